The basic info form submits any number the user types, however impossible. A height of 17, or a systolic pressure below the diastolic one, goes straight through. An age or height that is not a whole number, such as 25.5, passes the checks and then crashes the screen on submit.

Submitting should stop with a message for such entries, one at a time in form order. Accept ages 0–130, heights 30–280, weights 1–500, systolic 40–300 and diastolic 20–200, with systolic above diastolic. The existing prompts for missing values should stay, because wrong data here describes the user's health.

The submit branch guards its fields in two different ways today. Age and height are only tested with `TextUtils.isEmpty`, while weight and the two pressures must return something other than null from `toDoubleOrNull`. After that, the values go to `vm.addUserInfo`, with `Integer.parseInt` for age and height and `Double.parseDouble` for the other three. Nothing along this path asks whether a number makes sense for a person.

The gap between the check and the parse is the sharper half of the problem. With "25.5" as the age and everything else filled in properly, the empty check passes because the text is not empty. `Integer.parseInt("25.5")` then throws a `NumberFormatException` inside the click handler, and nothing in the branch catches it. A height typed in metres, such as "1.75", ends the same way. The layout may restrict the keyboard for these fields, which still has to be checked, but the code should not depend on that.

The other half is quiet. A height of "17", probably a slip for 170, parses cleanly and is submitted. If the user swaps the pressures and enters 80 as systolic and 120 as diastolic, both strings parse as doubles and both are sent as they stand. Whether the view model or the server rejects such values is something I still have to check. Even if one of them does, the form is the best place to tell the user which field to correct.

I want each number to be parsed once, checked, and then passed on as that same value. So `age`, `height`, `weight`, `sbp` and `dbp` become local values obtained with `toIntOrNull` or `toDoubleOrNull`. A null result stops the click with a toast, and Kotlin then treats the local as non-null further down. The call to `vm.addUserInfo` receives these locals in the same argument positions, so there is no second parse that could disagree with the check.

An alternative is to wrap the existing parse calls in a `try` block and show one general message. That would stop the crash, but it would not say which field is wrong, and it would do nothing for a height of 17 or for swapped pressures. The present code already works through the fields one by one and returns at the first failure, so extending that sequence fits better. The comment above the checks describes that order, and I reword it because the click now also stops on values outside their limits.

The range test is the same for five fields, so I put it in a small private function, `checkLimits`. It takes a label, the value and an `IntRange`, shows the allowed limits in a toast when the value lies outside, and returns whether the value is acceptable. The message is built from the range itself, so the text and the rule cannot drift apart. Age and height are converted with `toDouble()` for this call only, and they still reach the view model as whole numbers.

The limits sit together in a private companion object. I keep them deliberately wide: 0 to 130 for age, 30 to 280 for height, 1 to 500 for weight, 40 to 300 for systolic and 20 to 200 for diastolic pressure. Their purpose is to catch typing slips, not to judge anybody's health, so a very high but real reading must still get through. I assume centimetres, kilograms and mmHg, which are probably the units the form asks for. That assumption should be confirmed against the layout.

The pressures need one more rule, because each of them can be within its own limits while the pair is impossible. With 80 and 120 entered the wrong way round, 80 lies within 40 to 300 and 120 lies within 20 to 200, so the separate checks both pass. The final comparison `sbp <= dbp` is then true, and the user sees that the systolic value should be greater. Equal values are rejected as well. This comparison has to come last, since it needs both numbers.

The import of `java.lang.Double` has to go along with this. While it is present, the plain name `Double` in this file means the Java class, and the `value: Double` parameter of `checkLimits` would have the wrong type. The import is there for the three `Double.parseDouble` calls, and those are replaced by the locals, so dropping it is safe. `toDoubleOrNull` already yields the Kotlin type, which is also what `vm.addUserInfo` receives today.

The second height check is an exact repeat of the one before it and can never fire, because the first has already returned for an empty field. I use that position for the whole-number and range checks on height. Empty fields keep their present prompts, and "65kg" as a weight still gives the weight prompt, since it does not parse. An integer too large for `Int` gives null from `toIntOrNull`, so it receives the same message about a valid age or height as "25.5" does, where `Integer.parseInt` would throw.

For callers little changes. The login screen starts this activity by its class, and that needs nothing new. The program's tests already have a helper that fills this form with the age given as a string, so different ages are easy to feed in. If any of them rely on an age outside 0 to 130, they will now stop at the toast. I should check that before relying on them.

Tests should pin the edges as well as the middle. Ages "0" and "130" should be submitted, while "131", "-1" and "25.5" should each leave `addUserInfo` uncalled without throwing. A height of "17" should show the height limits, and "170" should go through as the integer 170. For the pressures, 120 over 80 should be submitted, whereas 80 over 120 and 90 over 90 should not. One more case with two bad fields should confirm that only the earlier one in form order produces a message.

@@ -24,7 +24,6 @@
 import com.zentevex.lib_res.R
 import com.bd.sport.m_login.databinding.ActivityUserBasicInfoBinding
 import com.bd.sport.m_login.vm.UserBasicInfoVm
-import java.lang.Double
 
 /**
  * @description: 用户基本信息
@@ -32,6 +31,17 @@
 @Route(path = "/login/activity/UserBasicInfoActivity")
 class UserBasicInfoActivity :
     BaseDBActivity<UserBasicInfoVm, ActivityUserBasicInfoBinding>() {
+
+    // Inclusive limits in years, cm, kg and mmHg. They are wide on purpose: they catch typing
+    // slips and do not judge whether a value is healthy.
+    private companion object {
+        val AGE_LIMITS = 0..130
+        val HEIGHT_LIMITS = 30..280
+        val WEIGHT_LIMITS = 1..500
+        val SBP_LIMITS = 40..300
+        val DBP_LIMITS = 20..200
+    }
+
     override fun titleBar(): String {
         return ""
     }
@@ -60,6 +70,18 @@
         // returns "" instead of its default. The core-ktx edit block commits with apply by
         // default, so the write is asynchronous.
         sharedPref.edit { putString("inputText", "") }
+    }
+
+    /**
+     * Returns true when value lies within limits, both ends included. Otherwise it shows a toast
+     * with the label and the allowed limits, and returns false.
+     */
+    private fun checkLimits(label: String, value: Double, limits: IntRange): Boolean {
+        if (value >= limits.first && value <= limits.last) {
+            return true
+        }
+        toastShort("${label}应在${limits.first}-${limits.last}之间")
+        return false
     }
 
     override fun onBindViewClick() {
@@ -88,8 +110,8 @@
 
                 bind.tvUserBasicInfoSubmit -> {
 
-                    // Fields are checked in form order and the click stops at the first empty one
-                    // (or, for weight and pressures, non-numeric one), so each tap shows at most
+                    // Fields are checked in form order and the click stops at the first one that is
+                    // empty, not a valid number or outside its limits, so each tap shows at most
                     // one toast.
                     if (TextUtils.isEmpty(bind.edUserName.text)) {
                         toastShort("请输入用户姓名")
@@ -103,26 +125,45 @@
                         toastShort("请输入用户年龄")
                         return@setOnclick
                     }
+                    val age = bind.edUserAge.text.toString().toIntOrNull()
+                    if (age == null) {
+                        toastShort("请输入有效的用户年龄")
+                        return@setOnclick
+                    }
+                    if (!checkLimits("用户年龄", age.toDouble(), AGE_LIMITS)) return@setOnclick
                     if (TextUtils.isEmpty(bind.edUserHeight.text)) {
                         toastShort("请输入用户身高")
                         return@setOnclick
                     }
-                    if (TextUtils.isEmpty(bind.edUserHeight.text)) {
-                        toastShort("请输入用户身高")
-                        return@setOnclick
-                    }
+                    val height = bind.edUserHeight.text.toString().toIntOrNull()
+                    if (height == null) {
+                        toastShort("请输入有效的用户身高")
+                        return@setOnclick
+                    }
+                    if (!checkLimits("用户身高", height.toDouble(), HEIGHT_LIMITS)) return@setOnclick
                     // Weight and both pressures must parse as a Double, not just be non-empty. For
                     // example, "65.5" passes, while "65kg" or "" stops here with the weight toast.
-                    if (bind.edUserWeight.text.toString().toDoubleOrNull() == null) {
+                    val weight = bind.edUserWeight.text.toString().toDoubleOrNull()
+                    if (weight == null) {
                         toastShort("请输入用户体重")
                         return@setOnclick
                     }
-                    if (bind.edUserSbp.text.toString().toDoubleOrNull() == null) {
+                    if (!checkLimits("用户体重", weight, WEIGHT_LIMITS)) return@setOnclick
+                    val sbp = bind.edUserSbp.text.toString().toDoubleOrNull()
+                    if (sbp == null) {
                         toastShort("请输入收缩压")
                         return@setOnclick
                     }
-                    if (bind.edUserDbp.text.toString().toDoubleOrNull() == null) {
+                    if (!checkLimits("收缩压", sbp, SBP_LIMITS)) return@setOnclick
+                    val dbp = bind.edUserDbp.text.toString().toDoubleOrNull()
+                    if (dbp == null) {
                         toastShort("请输入舒张压")
+                        return@setOnclick
+                    }
+                    if (!checkLimits("舒张压", dbp, DBP_LIMITS)) return@setOnclick
+                    // Swapped pressures can each be within their own limits, so compare the pair.
+                    if (sbp <= dbp) {
+                        toastShort("收缩压应大于舒张压")
                         return@setOnclick
                     }
                     // Sex is sent as 1 only when the chosen text is exactly "男", otherwise 2.
@@ -131,11 +172,11 @@
                     vm.addUserInfo(
                         bind.edUserName.text.toString(),
                         if (bind.tvDeviceCode.text.toString() == "男") 1 else 2,
-                        Integer.parseInt(bind.edUserAge.text.toString()),
-                        Integer.parseInt(bind.edUserHeight.text.toString()),
-                        Double.parseDouble(bind.edUserWeight.text.toString()),
-                        Double.parseDouble(bind.edUserSbp.text.toString()),
-                        Double.parseDouble(bind.edUserDbp.text.toString())
+                        age,
+                        height,
+                        weight,
+                        sbp,
+                        dbp
                     )
                 }
 
